A connector only remembers which of its properties were changed since it was last clean, not what they held before. After an import has been overlaid, or a definition edited, nobody can ask for the earlier value or back the change out without reloading the object. We want to list the locally modified properties, read the value each had when the object was last clean, and revert one property or all of them, including the imported original version and modification data. The original version id should also be readable and settable by property name. Existing modified flags must behave as today.

The modification tracking here is a set of names. firePropertyChange receives the old and the new value, decides whether they differ, and passes only the property name on to setPropertyModified, which puts it in changedProperties. The old value is in hand at that moment and is then dropped. Everything that asks about local changes later can learn that guid changed, but not what guid was.

That hurts most with overlay. Its own comment says that the imported version id and modification data go into the original-* fields, while definition and guid go through firing setters. So one import replaces five values, flags two of them, and leaves no trace at all of the other three. Someone who overlays an element and then decides against it has nothing to go back to except another load from storage.

Take guid as a small example, starting clean at "a". It is set to "b" and then to "c". Under the present code firePropertyChange sees ("a", "b") and then ("b", "c"), changedProperties holds guid after the first call, and "a" is gone. With the new code the first call stores "a" under guid, the second finds an entry already there and leaves it alone, getUnmodifiedPropertyValue answers "a", and reverting puts "a" back and takes the flag away.

The core is therefore a map from property name to the value held at the last clean point, filled on the first change only. I considered taking a full snapshot in clearLocalModificationState instead. That would do work for every object that is loaded and never edited, and an object that has never been cleared would have no snapshot at all. Recording on first change costs nothing for untouched objects and needs no preparation.

I put the recording in firePropertyChange rather than in each setter, because that is where old and new already meet, and it also covers any superclass property that announces itself through the same method. It has to happen before the superclass is called. If a listener reacts by setting the same property again, the nested call would otherwise come first and store the intermediate value as the clean one. The test for a change stays the same expression, including its treatment of null, and the flag is still set after the superclass call.

The three original-* setters do not fire and must not begin to, since that would mark those properties modified. They call the same recording helper directly, so their earlier values are kept while isPropertyModified goes on saying false for them. As a result getLocallyModifiedPropertyNames does not list them, but revertLocalModifications still has to cover them. It therefore walks the union of the flagged names and the remembered names.

Restoring goes through setPropertyValue, so overriding setters and listeners take part as they would for any other assignment. That exposes a gap: the original last-modified time and user can be set by name there, but the original version id has no branch and falls through to the superclass. I add it to both getPropertyValue and setPropertyValue, following the two neighbours. The comment that speaks of two original-* names becomes three.

The map and the flags must not drift apart. When setPropertyModified is called with false, the property is being declared clean, so its remembered value goes as well, and the next change starts from whatever is current. When clearLocalModificationState runs, the whole map goes. Reverting relies on the first rule: the setter flags the property again on its way through, and the closing call with false removes both the flag and the entry.

A property can be flagged without a remembered value, because setPropertyModified is protected and a subclass may call it directly. In that case the earlier value is simply unknown. revertLocalModification returns false, the flag stays, and revertLocalModifications reports the name in its result. The helper also refuses to record a value for a property that is already flagged, since the value at that point may not be the clean one. For such a property getUnmodifiedPropertyValue falls back to the current value, and its comment says so.

Null needs care because it is a legitimate earlier value. If definition was null when clean and is then set to some XML, the map holds the key with a null value, so the lookup has to use containsKey and not compare the result with null. Reverting then sets definition back to null. The connector itself writes its definition through setDefinition from its configuration, so that kind of rewrite is recorded in the same way as an edit by a user.

Timestamps are mutable. If I kept the reference, a caller still holding the old last-modified object could change the remembered value by accident. I copy a Timestamp when it is recorded and again when it is handed out. Strings are immutable, and the id types look like plain value objects, so they are stored as they are.

The new field has no initializer, like changedProperties beside it, and is created on demand. If a superclass constructor already announces changes, an initializer in this class would run afterwards and wipe what had been recorded. The field is not transient, because the set of flags is not transient either and the two only make sense together. Whether serialized instances are ever exchanged between different builds still has to be checked, as a new field and new public methods may alter the computed serial version.

There are limits I accept. Reverting does not touch the record state, because what the superclass does with it on a change is its own affair, and a caller who wants the object treated as clean can still call clearLocalModificationState. Setting a property back to its clean value by hand leaves it flagged, as today, since save code probably reads those flags. An object that has never been cleared reverts to its state at construction. A long definition is also held twice until the flags are cleared, which seems a fair price.

Tests should pin the "a", "b", "c" sequence and the null definition, then an overlay on a clean connector followed by a full revert that restores definition, guid and all three original-* values and returns an empty set. They should also check that changing the returned set of names leaves the flags alone, that clearing makes the current values the new starting point, that a property flagged by name only comes back as not reverted, and that the original version id can be written and read by name without being marked modified.

@@ -36,6 +36,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +94,13 @@
      * Created lazily on the first modification and reset by clearLocalModificationState.
      */
     protected Set<String> changedProperties;
+    /**
+     * Value each changed property held when the instance was last clean, keyed by property name. A
+     * null value is a valid entry. The original-* properties are recorded here too, although they
+     * are never marked modified. Created lazily and without an initializer, so that changes made
+     * during superclass construction are not lost.
+     */
+    protected Map<String, Object> unmodifiedValues;
 
     /**
      * The generic id is the javaConnectorId, so setId also fires the javaConnectorId property
@@ -144,6 +152,7 @@
     }
 
     public void setOriginalVersionId(TWUUID originalVersionId) {
+        rememberUnmodifiedValue(PROPERTY_ORIGINAL_VERSION_ID, this.originalVersionId);
         this.originalVersionId = originalVersionId;
     }
 
@@ -152,6 +161,7 @@
     }
 
     public void setOriginalLastModifiedByUser(String originalLastModifiedByUser) {
+        rememberUnmodifiedValue(PROPERTY_ORIGINAL_LAST_MODIFIED_BY_USER, this.originalLastModifiedByUser);
         this.originalLastModifiedByUser = originalLastModifiedByUser;
     }
 
@@ -160,6 +170,7 @@
     }
 
     public void setOriginalLastModified(Timestamp orignalLastModified) {
+        rememberUnmodifiedValue(PROPERTY_ORIGINAL_LAST_MODIFIED, this.originalLastModified);
         this.originalLastModified = orignalLastModified;
     }
 
@@ -280,13 +291,15 @@
             return originalLastModified;
         } else if ( propertyName.equals( PROPERTY_ORIGINAL_LAST_MODIFIED_BY_USER ) ) {
             return originalLastModifiedByUser;
+        } else if ( propertyName.equals( PROPERTY_ORIGINAL_VERSION_ID ) ) {
+            return originalVersionId;
         }
         return super.getPropertyValue(propertyName);
     }
 
     /**
      * Casts are unchecked, so a value of the wrong type throws ClassCastException. Returns true
-     * when this class handles the name, otherwise the superclass result. The two original-* names
+     * when this class handles the name, otherwise the superclass result. The three original-* names
      * set their fields without marking them modified.
      */
     public boolean setPropertyValue(String propertyName, Object propertyValue) {
@@ -315,16 +328,21 @@
         } else if ( propertyName.equals( PROPERTY_ORIGINAL_LAST_MODIFIED_BY_USER ) ) {
             setOriginalLastModifiedByUser( (String) propertyValue );
             return true;
+        } else if ( propertyName.equals( PROPERTY_ORIGINAL_VERSION_ID ) ) {
+            setOriginalVersionId( (TWUUID) propertyValue );
+            return true;
         }
         return super.setPropertyValue(propertyName, propertyValue);
     }
 
     /**
      * Empties the change set after the superclass clears its own state. isPropertyModified then
-     * reports false for every property until a setter changes a value.
+     * reports false for every property until a setter changes a value. The remembered values are
+     * dropped as well, so the current values become the ones a later revert goes back to.
      */
     public void clearLocalModificationState() {
         super.clearLocalModificationState();
+        unmodifiedValues = null;
         changedProperties = CollectionsFactory.newHashSet();
     }
 
@@ -333,9 +351,18 @@
      * setting null over null also marks it because the first test treats any null as a change.
      */
     protected void firePropertyChange(String propName, Object oldValue, Object newValue) {
+        // treat null and non-null as a change, but if they are both not-null and equal, do not consider it a change
+        boolean changed = oldValue == null || newValue == null || !oldValue.equals(newValue);
+
+        // Remember the old value before listeners run. A listener that sets the same property
+        // again would otherwise record the intermediate value.
+        if (changed) {
+            rememberUnmodifiedValue(propName, oldValue);
+        }
+
         super.firePropertyChange(propName, oldValue, newValue);
-        // treat null and non-null as a change, but if they are both not-null and equal, do not consider it a change
-        if (oldValue == null || newValue == null || !oldValue.equals(newValue)) {
+
+        if (changed) {
             setPropertyModified(propName, true);
         }
     }
@@ -350,12 +377,116 @@
             changedProperties.add(property);
         } else {
             changedProperties.remove(property);
+            // The property now counts as clean, so the next change has to record a fresh value.
+            if (unmodifiedValues != null) {
+                unmodifiedValues.remove(property);
+            }
         }
     }
 
     public boolean isPropertyModified(String property) {
         // An instance that never had a change reports false instead of failing on a null set.
         return changedProperties != null && changedProperties.contains(property);
+    }
+
+    /**
+     * Returns the names of all properties currently marked modified. The result is a copy, so
+     * changing it does not affect the flags. The original-* properties are never marked modified
+     * and therefore never listed.
+     */
+    public Set<String> getLocallyModifiedPropertyNames() {
+        Set<String> result = CollectionsFactory.newHashSet();
+        if (changedProperties != null) {
+            result.addAll(changedProperties);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value the property held when this instance was last clean. If no earlier value
+     * was remembered, because the property did not change or was only flagged by name, the current
+     * value is returned.
+     */
+    public Object getUnmodifiedPropertyValue(String propertyName) {
+        if (hasRememberedValue(propertyName)) {
+            return copyIfMutable(unmodifiedValues.get(propertyName));
+        }
+        return getPropertyValue(propertyName);
+    }
+
+    /**
+     * Puts one property back to the value it held when this instance was last clean and removes
+     * its modified flag. The value goes through setPropertyValue, so listeners are told about it
+     * like any other change. The record state is left as the superclass sets it.
+     *
+     * Returns true when the property is unmodified afterwards, which includes a property that had
+     * not changed. Returns false, with the flag still set, when the earlier value is not known or
+     * no class handles the name.
+     */
+    public boolean revertLocalModification(String propertyName) {
+        if (!hasRememberedValue(propertyName)) {
+            return !isPropertyModified(propertyName);
+        }
+
+        if (!setPropertyValue(propertyName, unmodifiedValues.get(propertyName))) {
+            return false;
+        }
+
+        // The setter has just marked the property again. This removes the flag and the
+        // remembered value together.
+        setPropertyModified(propertyName, false);
+        return true;
+    }
+
+    /**
+     * Reverts every property changed since this instance was last clean, including the original-*
+     * values written by overlay. Returns the names that could not be reverted, which is an empty
+     * set when everything was put back.
+     */
+    public Set<String> revertLocalModifications() {
+        // Work on a copy, because each revert changes both the flags and the remembered values.
+        Set<String> pending = getLocallyModifiedPropertyNames();
+        if (unmodifiedValues != null) {
+            pending.addAll(unmodifiedValues.keySet());
+        }
+
+        Set<String> notReverted = CollectionsFactory.newHashSet();
+        for (String propertyName : pending) {
+            if (!revertLocalModification(propertyName)) {
+                notReverted.add(propertyName);
+            }
+        }
+        return notReverted;
+    }
+
+    /**
+     * Records the value of a property on its first change only. A property that is already flagged
+     * but has no entry is skipped, since its value may no longer be the clean one.
+     */
+    private void rememberUnmodifiedValue(String property, Object value) {
+        if (hasRememberedValue(property) || isPropertyModified(property)) {
+            return;
+        }
+
+        if (unmodifiedValues == null) {
+            unmodifiedValues = new HashMap<String, Object>();
+        }
+        unmodifiedValues.put(property, copyIfMutable(value));
+    }
+
+    private boolean hasRememberedValue(String property) {
+        // containsKey rather than get, because null may be the remembered value.
+        return unmodifiedValues != null && unmodifiedValues.containsKey(property);
+    }
+
+    /**
+     * Timestamps can be changed in place by whoever still holds them, so they are copied.
+     */
+    private static Object copyIfMutable(Object value) {
+        if (value instanceof Timestamp) {
+            return ((Timestamp) value).clone();
+        }
+        return value;
     }
 
     public void setRecordStateRecursively(int newState) {
@@ -454,7 +585,8 @@
     /**
      * The imported versionId and modification data go only into the original-* fields, and
      * javaConnectorId is not read. Only definition and guid pass through firing setters, so only
-     * those two are marked modified.
+     * those two are marked modified. The previous values of all five are remembered, so
+     * revertLocalModifications can take the overlay back until the modification state is cleared.
      */
     public void overlay(Element element, ExportImportContext exportImportContext) throws ExportImportException {
         try {
